The fleet tracking tests check that a poll keeps the filter only when the filter came from the tracking-state broadcast. They never check that a filter picked with the state buttons survives the 12-second reload. They also never check that a manual refresh brings in server changes at once; it appears only in the expired-session failure test. The wanted outcome is coverage for both paths: a button filter staying in place while the server's data changes underneath it, and a refresh updating a filtered list without waiting for the poll. Either could regress unnoticed today.

The test class drives the fleet tracking fragment inside the main activity against the stand-in server. Three tests change the server's data the same way. Each takes the vehicles array from `BackendServer.start()`, removes one entry by index, and moves the main looper 12 seconds ahead with `idleFor(Duration.ofSeconds(12))` so the fragment's timed reload runs. The first test keeps the server in a local variable and the other two chain the call, but the effect is the same. The comment explaining why the looper has to move sits only in the first test.

The coverage has a gap. Polling under a state filter is checked once, in `filterButtonsAndTheTrackingStateBroadcastFilterByState`, and there the filter comes from the broadcast with `STATE_IDLE`. The button steps in that test each click and wait, then move on to the next button. None of them lets a poll run while the button's filter is active. A comment says the broadcast "applies the same filter as the idle button", so the two paths probably share the state that the reload consults. Still, nothing fails if the buttons store their choice somewhere a poll resets.

The manual refresh is thinner still. `mFragment.onRefresh()` is called only in `anExpiredSessionShowsTheServerError`, where the request is meant to fail and the check is that the old rows stay. No test shows that a successful refresh picks up a server change, or that it keeps the filter the user chose. A refresh is what a user does when the list looks stale, so this is the path most worth pinning down.

I want two new tests, and a small helper so they and the existing three read alike. The helper, `removeOnServerAndPoll(int index)`, removes the entry at that index from the server's vehicles array and then idles the main looper for 12 seconds. It takes over the explanatory comment about the poll. The three existing call sites switch to it. Their expected lists and the comments that name which plate each index holds stay as they are, so no check becomes weaker. The first test keeps its note that index 0 is 34 KLM 789 and that the server's order is not the plate order. The broadcast test gains a note that index 7 is 34 PRS 135, which its own expectations already imply: after that removal the idle list goes from 34 PRS 135 and 34 TRK 456 down to 34 TRK 456 alone.

I could instead copy the remove-then-idle pair into the new tests a fourth and fifth time. The explanation of why 12 seconds matters would then either repeat or drift away from most of its uses. The helper is static because it touches nothing on the instance, the same as `row`.

The first new test, `aStateButtonKeepsItsFilterAcrossPolls`, clicks the moving button and waits for 34 DEF 321, 34 KLM 789 and 34 MNO 246, the three moving plates the filter test already lists. It then removes index 0 on the server, which is 34 KLM 789, and lets a poll run. I chose the moving filter on purpose: the removed vehicle is inside the filtered set, so the poll has to both keep the filter and drop that plate. Today no test makes that demand. The expected list after the poll is 34 DEF 321 and 34 MNO 246.

Under a regression where the poll forgot the button's filter, the list would become the seven remaining plates and the wait would not be met. If the poll kept the filter but reused stale data, 34 KLM 789 would still be there. Either way the test catches it. The test ends by clicking the all button and waiting for every plate except 34 KLM 789. That mirrors the last step of the broadcast test and shows the removal is not just hidden by the filter.

The second new test, `refreshReloadsAtOnceAndKeepsTheStateFilter`, clicks idle and waits for 34 PRS 135 and 34 TRK 456. It removes index 7 on the server, which is 34 PRS 135, and calls `mFragment.onRefresh()` without moving the looper's clock. It waits for 34 TRK 456 alone, then clicks all and waits for every plate but 34 PRS 135. Here the server change is made directly, not through the helper, because the point is that no 12-second idle happens.

`TestSupport.waitUntil` probably runs pending looper work without advancing the clock by whole poll intervals. The expired-session test already relies on that, since it expects its dialog after `onRefresh` alone. So the new rows should come from the refresh rather than a poll. If waitUntil did advance time far enough, the test would still pass and would only prove less. That is acceptable, and no existing test is affected.

Both new tests lean on data the file already trusts. The filter test fixes the idle and moving sets and shows that the broadcast filter survives a poll. The first test fixes index 0 as 34 KLM 789, and the broadcast test implies index 7 is 34 PRS 135. I also assume that a button click applies its filter the same way the broadcast does and that `onRefresh` reapplies the current state. That is probably how the fragment works, and it is exactly what the new tests are meant to pin down. If either assumption is false, the failure points at a real gap between the paths.

Each test builds a fresh activity through `showFleetTracking`. Whether the stand-in server's array is reset between tests has to be checked, but the existing tests already remove entries and still expect all eight plates at the start of each test. So the server is probably restored per test, and the new tests can rely on the same thing.

No existing assertion changes. The helper changes only how three steps are written. Imports stay the same, because `BackendServer`, `Looper`, `Duration`, `ArrayList` and `Arrays` are all already imported and used the same way. The nearby test keeps its own expectations around the helper call.

@@ -122,6 +122,17 @@
         TestSupport.waitUntil(() -> plates.equals(plates()));
     }
 
+    /**
+     * Removes the entry at {@code index} of the server's vehicles array and lets the fragment's
+     * poll run once, so a following wait sees the server's new list.
+     */
+    private static void removeOnServerAndPoll(int index) {
+        BackendServer.start().array("vehicles").remove(index);
+        // Twelve seconds on the main looper lets the fragment's poll run once; without it the old
+        // list would stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
     private void click(int id) {
         mFragment.getView().findViewById(id).performClick();
     }
@@ -149,13 +160,9 @@
         assertEquals(View.VISIBLE, row(last, R.id.ivGsmNotification).getVisibility());
 
         // the server loses a vehicle: the next poll, 12 s later, shows it
-        BackendServer server = BackendServer.start();
         // Index 0 of the server's array is 34 KLM 789, the plate removed from the expected list
         // below, so the server's order is not the list's plate order.
-        server.array("vehicles").remove(0);
-        // Twelve seconds on the main looper lets the fragment's poll run once; without it the old
-        // list would stay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        removeOnServerAndPoll(0);
         List<String> rest = new ArrayList<>(ALL_PLATES);
         rest.remove("34 KLM 789");
         waitForPlates(rest);
@@ -181,14 +188,30 @@
                 .putExtra(FleetTrackingFragment.FLEET_TRACKING_STATE, FleetTrackingFragment.STATE_IDLE));
         waitForPlates(Arrays.asList("34 PRS 135", "34 TRK 456"));
         // the next poll keeps the broadcast's filter
-        BackendServer.start().array("vehicles").remove(7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Index 7 of the server's array is 34 PRS 135.
+        removeOnServerAndPoll(7);
         waitForPlates(Arrays.asList("34 TRK 456"));
         // A broadcast without the extra goes back to every vehicle, and 34 PRS 135 stays gone
         // because the server no longer has it.
         broadcasts.sendBroadcast(new Intent(FleetTrackingFragment.FLEET_TRACKING_STATE));
         List<String> rest = new ArrayList<>(ALL_PLATES);
         rest.remove("34 PRS 135");
+        waitForPlates(rest);
+    }
+
+    @Test
+    public void aStateButtonKeepsItsFilterAcrossPolls() {
+        showFleetTracking();
+        click(R.id.btnVehiclesMoving);
+        waitForPlates(Arrays.asList("34 DEF 321", "34 KLM 789", "34 MNO 246"));
+        // Index 0 of the server's array is 34 KLM 789, one of the moving vehicles, so the poll
+        // has to keep the button's filter and drop that plate as well.
+        removeOnServerAndPoll(0);
+        waitForPlates(Arrays.asList("34 DEF 321", "34 MNO 246"));
+        // Going back to every vehicle still leaves out the plate the server no longer has.
+        click(R.id.btnVehiclesAll);
+        List<String> rest = new ArrayList<>(ALL_PLATES);
+        rest.remove("34 KLM 789");
         waitForPlates(rest);
     }
 
@@ -208,8 +231,7 @@
         click(R.id.btnVehiclesNearby);
         waitForPlates(Arrays.asList("34 ABC 123", "34 GHJ 987", "34 KLM 789"));
         // the next poll asks for the nearby vehicles again
-        BackendServer.start().array("vehicles").remove(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        removeOnServerAndPoll(0);
         waitForPlates(Arrays.asList("34 ABC 123", "34 GHJ 987"));
         // a state filter after nearby reloads the whole list first
         click(R.id.btnVehiclesStopped);
@@ -281,6 +303,23 @@
     }
 
     @Test
+    public void refreshReloadsAtOnceAndKeepsTheStateFilter() {
+        showFleetTracking();
+        click(R.id.btnVehiclesIdle);
+        waitForPlates(Arrays.asList("34 PRS 135", "34 TRK 456"));
+        // Index 7 of the server's array is 34 PRS 135. The looper is not moved 12 seconds on, so
+        // the change is meant to come from the refresh and not from a poll.
+        BackendServer.start().array("vehicles").remove(7);
+        mFragment.onRefresh();
+        waitForPlates(Arrays.asList("34 TRK 456"));
+        // The refreshed data also holds without the filter.
+        click(R.id.btnVehiclesAll);
+        List<String> rest = new ArrayList<>(ALL_PLATES);
+        rest.remove("34 PRS 135");
+        waitForPlates(rest);
+    }
+
+    @Test
     public void anExpiredSessionShowsTheServerError() {
         showFleetTracking();
         // Overwriting the stored token makes the next request carry a session the server does not
